The finished-match list crashes as soon as a single row holds data it cannot parse. The full or half-time score may lack a colon, as with a placeholder like "-". It may have a non-numeric side, or spaces around the numbers, as in "2 : 1". The play time may be missing or not a number. Any of these throws while the row is drawn, and the whole screen fails for one bad record.

Each row should still render. A result that cannot be worked out, or a date that cannot be formatted, should show blank. Well-formed scores and times must show exactly what they show today.

Every row in this list runs two parsing steps on server data. `resultOf` splits the score on ":" and runs `Integer.valueOf` on both halves with no checks. `getView` passes `match.getPlaytime()` straight to `Long.valueOf` before formatting. The current comments even say so: a score with no colon or with non-numeric parts throws, and a non-numeric playtime throws `NumberFormatException`.

Because all of this happens inside `getView`, an exception is not confined to one field. It escapes from the adapter while the ListView is laying out, so one odd record takes down the whole screen. Finished matches are exactly where such records appear. A match without a recorded half-time score can arrive with a dash instead of an empty string.

Here is what goes wrong today. A half score of "-" splits into one element, so `Integer.valueOf("-")` throws `NumberFormatException` before `goals[1]` is reached. A total score of "2 : 1" splits into "2 " and " 1", and `Integer.valueOf("2 ")` throws `NumberFormatException`. An empty or null playtime fails in `Long.valueOf` the same way. A null String goes to the String overload and throws `NumberFormatException` as well.

I want each parse to degrade to an empty string, the same thing `resultOf` already returns for an empty or null score. A blank cell is the existing convention for "no result", so a blank for "cannot tell" fits without any new UI.

Inside `resultOf` I keep the empty check but turn it into an early return. I then require exactly two parts from the split and trim each part before parsing. A `NumberFormatException` from either parse returns "". The 3/1/0 arithmetic stays exactly as it is, so well-formed input is unchanged: "2:1" still gives "3", "1:1" gives "1" and "0:2" gives "0". The trim means "2 : 1" now gives "3" instead of crashing. "-" gives "". "2:" splits into a single part and gives "". ":2" gives an empty first part, fails to parse, and gives "". I use a length check for the colon case rather than catching `ArrayIndexOutOfBoundsException`, because that is a real shape check and not an accident to be trapped. The number check has to be a catch, since `Integer.valueOf` is the only validator here.

For the play time I move the conversion into a small private helper next to the other row logic. It returns "" for an empty or null value, trims, catches `NumberFormatException` from `Long.valueOf`, and otherwise returns `DateUtils.formatMonthDay` of the parsed long. That is the same call the row makes today, so any valid timestamp formats exactly as before. I considered wrapping all of `getView` in one try/catch instead. That would blank or skip a whole row when only one field is bad, and it would also hide unrelated bugs. Per-field handling keeps the team names, issue number and raw score visible even when one value is broken.

Nothing outside these lines changes. The constructor and the class signature stay the same, so `FootBallLotteryActivity` still builds the adapter with `new MatchAdapter(this, pageMatches)`. The status text, the raw total score in `idMainGrade` and the view reuse are untouched. Three comments become false and need new wording: the file header, the note inside `resultOf`, and the comment above the playtime line.

A test should pin `resultOf` on "2:1", "1:1", "0:2", "", null, "-", "2 : 1", "2:", ":2" and "a:b", expecting "3", "1", "0", "", "", "", "3", "", "" and "". The date helper needs similar cases: a valid numeric string should match `DateUtils.formatMonthDay` of that value, while "", null and "abc" should each give "".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with finished matches. Each row shows the issue number, a month-day play time,
  * the fixed status "完场", both team names and the full score. It also shows a 3/1/0 result for the
- * full score and for the half-time score. Rows reuse convertView, and their children are fetched
+ * full score and for the half-time score. A score or play time that cannot be parsed leaves that
+ * field blank instead of failing the whole row. Rows reuse convertView, and their children are fetched
  * through ViewHolderUtils.findCachedView.
  */
 package com.melvezo.lottery.adapter;
@@ -27,15 +28,26 @@
     // "home:away" score -> 3 for a home win, 1 for a draw, 0 for a home loss
     private String resultOf(String score) {
         // The int is appended to an empty string, so the result is text. "2:1" gives "3", "1:1"
-        // gives "1", "0:2" gives "0", and an empty or null score gives "". A score without a
-        // colon, or with non-numeric parts, throws.
+        // gives "1", "0:2" gives "0". Spaces around either side are ignored. An empty or null
+        // score, a score that does not split into two parts, or one with a non-numeric side
+        // gives "" so the row still renders.
         String result = "";
-        if (!TextUtils.isEmpty(score)) {
-            String[] goals = score.split(":");
-            int home = Integer.valueOf(goals[0]);
-            int away = Integer.valueOf(goals[1]);
-            result += home == away ? 1 : home > away ? 3 : 0;
+        if (TextUtils.isEmpty(score)) {
+            return result;
         }
+        String[] goals = score.split(":");
+        if (goals.length != 2) {
+            return result;
+        }
+        int home;
+        int away;
+        try {
+            home = Integer.valueOf(goals[0].trim());
+            away = Integer.valueOf(goals[1].trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        result += home == away ? 1 : home > away ? 3 : 0;
         return result;
     }
 
@@ -57,9 +69,9 @@
         TextView idWinOrNot = ViewHolderUtils.findCachedView(convertView,R.id.id_win_or_not);
         TextView idBanquanchang = ViewHolderUtils.findCachedView(convertView,R.id.id_banquanchang);
         idNumber.setText(match.getIssueno());
-        // playtime is parsed as a long before formatting, so a non-numeric value throws
-        // NumberFormatException.
-        idTime.setText(DateUtils.formatMonthDay(Long.valueOf(match.getPlaytime())));
+        // playtime is parsed as a long before formatting; a missing or non-numeric value
+        // leaves the time blank.
+        idTime.setText(playDateOf(match.getPlaytime()));
         idStatus.setText("完场");
         idMainGroup.setText(match.getHometeamname());
         idMainGrade.setText(match.getTotalscore());
@@ -69,4 +81,18 @@
 
         return convertView;
     }
+
+    // Formats playtime as month-day, or gives "" when it is empty or not a number
+    private String playDateOf(String playtime) {
+        if (TextUtils.isEmpty(playtime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.valueOf(playtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatMonthDay(time);
+    }
 }
